Extent sizes written with a lower-case unit, such as "64k", or in gigabytes, such as "2G", cannot be converted today and fail with a NumberFormatException. Both spellings should give the right size in K, so such spatial indexes can have their storage settings loaded.

convertToInt() looks only for an upper-case 'K' and, failing that, an upper-case 'M'. Any other text goes whole into new Integer(newStr), so a size with a different unit letter throws NumberFormatException. The strings probably come from the spatial index metadata as somebody typed them, so a lower-case letter or a gigabyte unit is a reasonable thing to meet.

I search an upper-cased copy of the string for the unit letter and still cut the digits out of the original. A third position, pos3, holds the index of 'G' and is filled only when neither 'K' nor 'M' is present. It starts at -1, so it stays out of the way for the other units. Replacing the positions with a multiplier table would also work, but it would rewrite the scaling of K, M and bare byte counts for no gain. Matching each letter twice, once per case, would only add conditions.

With "64k", the present lines find no unit and try to parse "64k", which throws; the new ones find 'K' at index 2, parse "64" and return 64. With "2G", the present lines throw as well; the new ones parse "2" and multiply by 1024 twice, giving 2097152. The gigabyte test has to come before the final else, because pos and pos2 are both negative there and the value would otherwise be divided as if it were bytes. "100M" still gives 102400 and "65536" still gives 64.

The result is an int in K, so "2048G" overflows, just as a large enough M value already does; I leave that limit alone, since no realistic extent comes near it. A unit with no digits, such as "G", still fails to parse. A test should pin down "64k", "100m", "2G" and "2g", together with "64K", "100M" and a plain byte count, so that the existing spellings keep their values.

@@ -222,17 +222,19 @@
 		}
     }
     /** Convert string to int.
-     * @param strNumber Size string, optionally with a K or M suffix.
+     * @param strNumber Size string, optionally with a K, M or G suffix in upper or lower case.
      * @return int format information
      */
     public int convertToInt(String strNumber)
     {
-    	// 1k=1024 bytes, 1m=1024k => 1m =1024*1024 bytes
+    	// 1k=1024 bytes, 1m=1024k => 1m =1024*1024 bytes, 1g=1024m
     	int nTemp = -1;
     	// pos holds the index of 'K', and pos2 holds the index of 'M', which is searched only when
-    	// there is no 'K'. Both select the scaling applied after parsing.
+    	// there is no 'K'. pos3 holds the index of 'G', searched only when there is neither. They
+    	// select the scaling applied after parsing.
     	int pos = 0;
     	int pos2 = 0;
+    	int pos3 = -1;
     	int iResult = -1;
     	// A null string returns -1.
     	if (strNumber != null)
@@ -250,9 +252,13 @@
 				return iResult;				
 			}
     		int strLength = strNumber.length();
-    		pos = strNumber.indexOf('K');
+    		// The unit letter is accepted in either case.
+    		String upperNumber = strNumber.toUpperCase();
+    		pos = upperNumber.indexOf('K');
     		if (pos == -1) // no "K"
-    			pos2 = strNumber.indexOf('M');
+    			pos2 = upperNumber.indexOf('M');
+    		if (pos == -1 && pos2 == -1) // no "K" and no "M"
+    			pos3 = upperNumber.indexOf('G');
     		String newStr = strNumber;
     		// Everything from the unit letter onward is dropped before parsing, so "64K" becomes
     		// "64". A string with no letter is parsed whole, and a non-numeric remainder throws
@@ -265,13 +271,20 @@
     		{
     			newStr = strNumber.substring(0, pos2);
     		}
+    		else if (pos3 != -1)
+    		{
+    			newStr = strNumber.substring(0, pos3);
+    		}
 
 			Integer nInteger = new Integer(newStr);
 			iResult = nInteger.intValue();
     		    		
 			// The result is in K: "100M" gives 100*1024 = 102400, "64K" stays 64, and a bare byte
 			// count such as "65536" gives 65536/1024 = 64 by integer division.
-			if (pos2 > 0)
+			// "2G" gives 2*1024*1024 = 2097152.
+			if (pos3 > 0)
+				iResult = iResult*1024*1024;
+			else if (pos2 > 0)
 				iResult = iResult*1024; 
 			else
 				if (pos < 0 && pos2 < 0)
